LoadingDialog.setTextColor crashes with a NullPointerException when it is called before the dialog has been shown for the first time. The message view only exists after the first show, and the class comment just tells callers to avoid this ordering. Callers normally configure a dialog right after constructing it, so this is an easy trap.

A color set at any point should take effect. If it is set before the first show, it should be applied once the dialog's views exist. Calls made after the dialog is created must keep working as they do today.

Today `setTextColor` calls `mMessage.setTextColor(textColor)` unconditionally. `mMessage` is assigned only inside `onCreate`, through `findViewById(R.id.message)`, and an `AlertDialog` runs `onCreate` lazily from the first `show()`. So a freshly constructed `LoadingDialog` has `mMessage == null`, and `setTextColor` dereferences null. The header comment admits this and makes it the caller's duty not to call `setTextColor` before the dialog has been shown once. That is a rule nobody sees at the call site, and a crash is a poor way to enforce it.

Activities create this dialog with `new LoadingDialog(this)`, sometimes lazily under an `if (mDialog == null)` guard, and then call `show(text)`. The natural place to pick a color is right after construction and before the first `show`, and that is exactly the order that fails. Take a concrete case: `new LoadingDialog(this)` followed by `setTextColor(0xFFFFFFFF)`. Today this throws a NullPointerException on the second call and `show` never runs. With the fix, the second call stores white, and the first `show("加载中")` runs `onCreate`, which finds the message view and paints it white before the text is set. If `setTextColor` is called after a show, `mMessage` is already non-null and the color is applied immediately, as it is today.

The fix is to remember the requested color in the dialog and apply it in both possible orders. I add two fields: `mTextColor` holds the value and `mHasTextColor` records whether a color was ever requested. The flag matters because every int is a valid color. Using a sentinel such as 0 would collide with `Color.TRANSPARENT`, and a boxed `Integer` would be out of style with the rest of the class. Without the flag, `onCreate` would overwrite the layout's own text color even for callers who never asked for one. That would change what every current dialog looks like, which is not wanted.

The code itself suggests another approach: a null check in `setTextColor` that simply skips the call. That would stop the crash but silently drop the caller's color, which trades a visible bug for an invisible one. Forcing creation early by calling `create()` inside `setTextColor` is also possible. It would run `onCreate` before the caller expected, and it mixes configuration with lifecycle. Storing the value and applying it in `onCreate` follows how `show(String)` already handles the message, where the text is set once the view is known to exist.

Both code paths should go through one small private method, `applyTextColor`. It does nothing when no color was requested or when `mMessage` is null. `setTextColor` records the value and then calls it. `onCreate` calls it right after `mMessage` is looked up. The null check on `mMessage` also covers a layout without a message view, matching the existing null check on `mProgressBar`. So the new code never throws where the old code would have succeeded.

I should check whether the dialog can be recreated. `onCreate` on a `Dialog` can run again when the dialog state is restored. Because the color lives in a field and `onCreate` reapplies it, a rebuilt message view gets the same color instead of losing it. That is another reason to apply the color in `onCreate` rather than only in `setTextColor`. Repeated calls to `setTextColor` simply overwrite the stored value, and the last one wins, both before and after creation.

The public surface stays the same: `setTextColor(int)` keeps its signature. Callers that already call it after the first show see exactly the old effect, because `mMessage` is non-null and the color goes straight to the view. `show(String)`, `dismiss()` and the finishing/destroyed guard are untouched. The only behaviour a caller notices is that the call before the first show now works instead of throwing. The header comment describes the old restriction, so it has to be rewritten to say that an early color is kept and applied when the views are created. I also give `setTextColor` a short Javadoc in the same Chinese style as `show`, with a note that before creation the color is only stored.

One ordering detail matters inside `onCreate`. The color must be applied after `mMessage = findViewById(R.id.message)`. Applying it earlier would see null and do nothing. Placing the call on the line right after the lookup keeps the sequence obvious.

A test should pin down three things. First, calling `setTextColor` on a dialog that has never been shown does not throw, and after the first `show` the message's current text color equals the requested value. Second, calling `setTextColor` after `show` changes the color immediately. Third, a dialog that never had `setTextColor` called keeps the layout's default text color after `show`. This third case guards the `mHasTextColor` flag against regressions that would start forcing a color on every caller.

@@ -1,8 +1,7 @@
 /*
  * Non-cancelable loading dialog that shows a spinner and a message, and skips show and dismiss
- * once its Activity is finishing or destroyed. Its views are looked up in onCreate, so
- * setTextColor needs mMessage to exist and must not be called before the dialog has been shown
- * once.
+ * once its Activity is finishing or destroyed. Its views are looked up in onCreate; a text color
+ * set before the dialog has been shown is kept and applied to the message when onCreate runs.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -24,14 +23,24 @@
     private Context mContext;
     private TextView mMessage;
     private ProgressBar mProgressBar;
+    private int mTextColor;
+    private boolean mHasTextColor;
 
     public LoadingDialog(Context mContext) {
         super(mContext, R.style.LoadingDialog);
         this.mContext = mContext;
     }
 
+    /**
+     * 设置文字颜色
+     *
+     * @param textColor 文字颜色; before the dialog is created it is only stored and applied in
+     *                  onCreate
+     */
     public void setTextColor(int textColor) {
-        mMessage.setTextColor(textColor);
+        mTextColor = textColor;
+        mHasTextColor = true;
+        applyTextColor();
     }
 
     @Override
@@ -47,6 +56,15 @@
             mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.loading_progress_rotate));
         }
         mMessage = findViewById(R.id.message);
+        // Applies a color requested before the views existed, and again after a recreation.
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (!mHasTextColor || mMessage == null) {
+            return;
+        }
+        mMessage.setTextColor(mTextColor);
     }
 
     /**
